The recommended-goods section on the business circle details screen always takes up a row, even when there are no goods, so users see an empty block. The section also cannot be refreshed or extended: the goods are fixed when the adapter is built, and any change means building a new section adapter. Every rebind of the row throws away the inner grid and starts it again. The section should disappear while there are no goods. The screen should be able to replace the goods after a refresh, or append a further page, and the grid should update in place rather than being rebuilt.

The outer adapter is a single-row vlayout section. Its getItemCount returns 1 no matter what, and its comment says so even when the goods list is empty. Each call to onBindViewHolder creates a new GridLayoutManager with two columns and a new BusinessGoodsItemAdapter over the list given to the constructor. It installs both on the row's MyRecyclerview and overwrites the goodsItemAdapter field. Nothing else ever touches the list after construction.

This causes three problems. First, the section is always present. With an empty list the row is still inflated and bound, so the inner grid has nothing to show and the user sees a blank slot, and probably a stray heading if the layout has one. Second, the screen cannot change the contents. The details activity builds the adapter from result.result.goods, and getting different goods in means building a whole new section adapter and handing it to the DelegateAdapter again. Third, because the inner adapter and layout manager are replaced on every bind, any outer notify or rebind resets the inner grid's state and re-creates every child view.

The fix has three parts. The section owns its goods list. The inner adapter is created once, in the constructor, over that owned list. The section exposes two operations, setGoods to replace the contents and addGoods to append a page. Then getItemCount can return 0 while the list is empty and 1 otherwise. The constructor copies the incoming goods into a fresh ArrayList instead of keeping the caller's reference. Without the copy, clearing or appending would change result.result.goods behind the activity's back. A copy also means later changes to the caller's list cannot desync the counts the inner adapter has reported. Today a null list is accepted at construction and only fails later inside the inner adapter. I keep construction from throwing on null by leaving the owned list empty in that case, which simply hides the section.

I considered keeping the rebuild-on-bind approach and only adding a setter that stores a new list and calls notifyItemChanged(0). That would work, but it keeps the thing I want to get rid of: each refresh tears down the inner grid. Notifying the existing inner adapter is cheaper, and for appends it allows notifyItemRangeInserted, so existing cells stay where they are. BusinessGoodsItemAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and already has these notify methods. Nothing new is needed from it.

In onBindViewHolder, the binding checks whether the row's recycler already holds goodsItemAdapter. It only installs a new GridLayoutManager and the adapter when it does not. A recycled holder that already shows this section is then left alone. A fresh holder still gets set up exactly as today, with two columns. MyRecyclerview probably extends RecyclerView, since setLayoutManager and setAdapter are already called on it, so getAdapter is available.

The two operations must handle the row appearing and disappearing. setGoods records whether the row was shown, refills the owned list, and always calls notifyDataSetChanged on the inner adapter so it never keeps stale counts. This matters if the row is removed and later re-inserted: the bind check will see the same adapter and skip setAdapter. After that, setGoods calls notifyItemRemoved(0) when the list went from non-empty to empty, and notifyItemInserted(0) when it went from empty to non-empty. vlayout's DelegateAdapter listens to its sub-adapters' observers and probably shifts offsets for these calls. That still needs checking on a screen with sections after this one. addGoods ignores null or empty pages. If the list was empty before, it refreshes the inner adapter and inserts the outer row. Otherwise it reports the new range to the inner adapter, starting at the old size.

Some examples. The activity passes four goods. Today getItemCount is 1 and every bind builds a new grid over the four. With the change getItemCount is still 1, the first bind installs the single inner adapter, and later binds leave it in place. The activity passes an empty list. Today getItemCount is 1 and a blank row is bound. With the change it is 0 and no row exists. If addGoods is then called with two goods, the owned list becomes size 2, the inner adapter is refreshed, and notifyItemInserted(0) makes the row appear. With four goods shown, addGoods with two more calls notifyItemRangeInserted(4, 2) on the inner adapter and leaves the outer row untouched.

The existing constructor signature and getItemViewType value of 6 stay as they are, so the activity's call still compiles. The one visible difference for that caller is that an empty result no longer yields a blank row. The class header comment and the getItemCount comment currently say the count is always 1 and the grid is rebuilt on bind, so both need rewriting. Tests should pin down four things. First, getItemCount is 0 for an empty or null list and 1 otherwise. Second, repeated binds on the same holder keep the same adapter instance. Third, setGoods with an empty list after a non-empty one drops the count to 0. Fourth, addGoods reports the inserted range starting at the previous size, and mutating the caller's original list afterwards does not change what the section shows.

@@ -1,8 +1,9 @@
 /*
  * Renders the recommended goods as one vlayout section row that holds its own two-column
- * RecyclerView. The outer adapter always reports one item. Binding that item builds a fresh grid
- * manager and a BusinessGoodsItemAdapter over the list passed to the constructor, so the goods
- * themselves are laid out by the inner adapter, not by vlayout.
+ * RecyclerView. The outer adapter reports one item while there are goods and none while the list
+ * is empty, so an empty section takes no space. The goods are copied into a list owned by this
+ * adapter and laid out by a single BusinessGoodsItemAdapter created once, not by vlayout.
+ * setGoods and addGoods update that list and notify the inner grid instead of rebuilding it.
  */
 package com.lc.fxmedia.deleadapter.business;
 
@@ -23,6 +24,7 @@
 import com.lc.fxmedia.entity.RecommendGoodsItem;
 import com.lc.fxmedia.view.MyRecyclerview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessRecommendListAdapter extends DelegateAdapter.Adapter<BusinessRecommendListAdapter.HomeBannerViewHolder> {
@@ -35,7 +37,12 @@
         mContext = context;
         // A plain linear helper is enough, since this section only ever holds one row.
         layoutHelper = new LinearLayoutHelper();
-        this.list = list;
+        // Own a copy so later refreshes and appends never touch the caller's list.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        goodsItemAdapter = new BusinessGoodsItemAdapter(mContext, this.list);
     }
 
     @Override
@@ -52,26 +59,54 @@
 
     @Override
     public void onBindViewHolder(HomeBannerViewHolder holder, int position) {
-        // Each bind replaces the inner layout manager and adapter, and overwrites the
-        // goodsItemAdapter field. Re-binding the row therefore rebuilds the whole inner grid from
-        // the current list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        goodsItemAdapter = new BusinessGoodsItemAdapter(mContext, list);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        holder.recyclerView.setAdapter(goodsItemAdapter);
-
+        // The inner grid is installed only once per holder. Later binds keep the existing
+        // adapter, whose contents are kept current through setGoods and addGoods.
+        if (holder.recyclerView.getAdapter() != goodsItemAdapter) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            holder.recyclerView.setLayoutManager(gridLayoutManager);
+            holder.recyclerView.setAdapter(goodsItemAdapter);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always 1, even when the goods list is empty. The list only affects the inner adapter.
-        return 1;
+        // One row while there are goods, none while the list is empty.
+        return list.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Fixed view type 6 for the single row.
         return 6;
+    }
+
+    public void setGoods(List<RecommendGoodsItem> goods) {
+        boolean wasShown = !list.isEmpty();
+        list.clear();
+        if (goods != null) {
+            list.addAll(goods);
+        }
+        boolean isShown = !list.isEmpty();
+        goodsItemAdapter.notifyDataSetChanged();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void addGoods(List<RecommendGoodsItem> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(goods);
+        if (start == 0) {
+            goodsItemAdapter.notifyDataSetChanged();
+            notifyItemInserted(0);
+        } else {
+            goodsItemAdapter.notifyItemRangeInserted(start, goods.size());
+        }
     }
 
     class HomeBannerViewHolder extends RecyclerView.ViewHolder {
